Loading reminders runs one database query for the reminder rows and then another query for every single reminder to fetch its dose times. Both the alarm receiver and the reminder service load the full list each time they run, so the cost grows with every saved reminder. There is also no way to load one reminder with its dose times without loading and filtering all of them. Reminder loading should read all dose times in one pass, and callers should be able to fetch a single reminder by its id. The results must stay exactly as they are now.

Today getReminders opens a cursor on the Reminder table ordered by _id, and for every row it builds a Reminder and immediately calls getDoses with that reminder's id. getDoses runs its own query on DoseReminderTrigger filtered by "ReminderId = ?" and ordered by TriggerSecondsFromMidnight, while the outer Reminder cursor is still open. So a database with N reminders costs N + 1 queries. Each dose query also opens a cursor of its own, nested inside the outer one. It is the classic one-query-per-parent shape.

This matters because the method is on hot paths. The alarm receiver, the reminder intent service, the reminders loader and the session data loader all call getReminders. The alarm receiver runs every time a dose alarm fires and has only a short time to finish its work, yet it reads every reminder and every dose table slice one by one. The reminder tests also load the full list and stream through it to find one reminder by id, which points to a missing single-reminder read.

The javadoc of getReminders is misleading too. It says the reminders are "sorted by trigger time", but the query orders the Reminder rows by "_id ASC". Only the dose times inside each reminder follow trigger time. Since I am reworking this method, I will rewrite the comment to say what actually happens: reminders come in stored order, and each reminder's doses are sorted by trigger time. The ordering itself must not change. The settings test expects get(0) to be the Lisinopril reminder after an import, and callers may rely on stored order.

The plan is to read the Reminder rows first, exactly as now. Then I read the DoseReminderTrigger rows in a single query ordered by TriggerSecondsFromMidnight ASC and group them in memory by their ReminderId column into a HashMap of lists. Each reminder then gets its list from the map. Because rows arrive in global trigger order and are appended to their group in that order, each group ends up sorted by trigger time. That is the same order the per-reminder query produced. Ties in trigger time were unspecified before and remain so.

Another option would be a JOIN between Reminder and DoseReminderTrigger in one cursor. That would make me pick columns by name for both models out of one wide row. The Reminder and DoseReminderTrigger constructors take a cursor and probably read their own column names, and a join with overlapping names such as _id and ReminderId would confuse them. Two plain queries keep those constructors working on the table shapes they expect. Two queries instead of N + 1 is the real gain anyway.

For the single-reminder read I add a public getReminder(db, reminderId) that returns the reminder with its doses, or null when none matches. Both public methods go through one private loader that takes a nullable reminder id. Null means every reminder. Otherwise the loader uses the selection "ReminderId = ?" with the id as its argument. The same selection is valid on both tables, because DoseReminderTrigger is already filtered on ReminderId in the present code. So the loader passes it to the dose query unchanged, and the single read costs two small queries. getReminder itself returns null for a null id instead of forwarding it, because forwarding null would silently mean "all reminders" and hand back an arbitrary first row.

Several edge cases need care. When no reminders match, the loader returns the empty list without running the dose query. That matches today, where no dose query runs if the outer cursor is empty. A reminder with no dose rows must still get a non-null, empty list, because getDoses always returned a fresh ArrayList and callers probably iterate it without a null check. So a missed map lookup becomes a new empty ArrayList. Dose rows whose ReminderId matches no stored reminder were never returned before. They sit in the map unused and are dropped with it. Dose rows with a null ReminderId are skipped outright, so they never land under a null key.

Two edge behaviours differ slightly, and I want to state them. The first is a Reminder row with a null ReminderId. Today it hands a null bind argument to the dose query, which the platform refuses, so getReminders would probably throw. With the new loader, such a reminder simply gets an empty dose list. The second is duplicate ReminderId values. insertReminder keys rows on ReminderId through insertOrUpdate, so duplicates should not occur. If they did, those reminders would now share one list object instead of holding equal copies.

Memory is not a concern here. The previous code already held every dose of every reminder in lists at the end. The map only adds one entry per reminder id for the duration of the call. The column index for ReminderId is looked up once with getColumnIndexOrThrow before the loop. If the column were ever missing, that fails loudly instead of silently grouping everything under nothing.

A worked example makes the equivalence concrete. Suppose reminder A, stored first, has doses at 72000 and 28800 seconds, and reminder B has one dose at 43200. Today getReminders issues three queries: the Reminder query returns A then B, A's dose query yields [28800, 72000], and B's yields [43200]. With the new loader there are two queries. The Reminder query still returns A then B. The dose query returns rows in the order 28800 (A), 43200 (B), 72000 (A). Grouping gives A → [28800, 72000] and B → [43200], so the result list is identical.

A second example covers the single read. getReminder(db, "B") runs the Reminder query with "ReminderId = ?" bound to "B" and gets one row. The dose query with the same selection returns only the 43200 row, so B comes back with [43200]. getReminder(db, "C") gets no Reminder rows, skips the dose query, and returns null. getReminder(db, null) returns null without touching the database.

Write paths stay as they are. insertReminder and updateReminder keep their transactions and selections, and the news methods are not involved. getDoses is private and used only by getReminders, so replacing it with the grouped loader affects no other code. The only new import is java.util.HashMap. Every existing call to getReminders keeps its signature and return type and gets the same list in the same order.

Tests should pin down several things. Reminders come back in stored order, and each reminder's doses are sorted by trigger time even when they were inserted out of order. A reminder saved with an empty or null dose list comes back with an empty, non-null list. A stray dose row with an unknown ReminderId does not show up on any reminder. For the new method, a test should check that getReminder returns the matching reminder with exactly its own doses, and returns null for an unknown id and for a null id. The existing import tests that count reminders and check the first dose message should keep passing unchanged.

@@ -11,6 +11,7 @@
 import com.teltarel.rxpharmacy.model.Reminder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Static helpers for the news tables (categories and articles) and the reminder tables
@@ -85,34 +86,86 @@
     }
 
     /**
-     * Every stored reminder with its dose times, sorted by trigger time.
+     * Every stored reminder with its dose times, in the order the reminders were stored. The dose
+     * times of each reminder are sorted by trigger time. The dose rows of all reminders are read
+     * in a single query.
      */
     public static ArrayList<Reminder> getReminders(SQLiteDatabase db) {
+        return loadReminders(db, null);
+    }
+
+    /**
+     * The stored reminder with the given id and its dose times sorted by trigger time, or null
+     * when no reminder has that id.
+     */
+    public static Reminder getReminder(SQLiteDatabase db, String reminderId) {
+        if (reminderId == null) {
+            return null;
+        }
+
+        ArrayList<Reminder> reminders = loadReminders(db, reminderId);
+        return reminders.isEmpty() ? null : reminders.get(0);
+    }
+
+    /**
+     * A null reminder id loads every reminder.
+     */
+    private static ArrayList<Reminder> loadReminders(SQLiteDatabase db, String reminderId) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (reminderId != null) {
+            selection = "ReminderId = ?";
+            selectionArgs = new String[] { reminderId };
+        }
+
         ArrayList<Reminder> reminders = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = db.query("Reminder", null, null, null, null, null, "_id ASC");
-            while (cursor.moveToNext()) {
-                Reminder reminder = new Reminder(cursor);
-                reminder.setDoses(getDoses(db, reminder.getReminderId()));
-                reminders.add(reminder);
-            }
-        }
-        finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor = db.query("Reminder", null, selection, selectionArgs, null, null, "_id ASC");
+            while (cursor.moveToNext()) {
+                reminders.add(new Reminder(cursor));
+            }
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (reminders.isEmpty()) {
+            return reminders;
+        }
+
+        HashMap<String, ArrayList<DoseReminderTrigger>> dosesByReminder = getDosesByReminder(db, selection, selectionArgs);
+        for (Reminder reminder : reminders) {
+            ArrayList<DoseReminderTrigger> doses = dosesByReminder.get(reminder.getReminderId());
+            reminder.setDoses(doses != null ? doses : new ArrayList<DoseReminderTrigger>());
         }
 
         return reminders;
     }
 
-    private static ArrayList<DoseReminderTrigger> getDoses(SQLiteDatabase db, String reminderId) {
-        ArrayList<DoseReminderTrigger> doses = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = db.query("DoseReminderTrigger", null, "ReminderId = ?", new String[] { reminderId }, null, null, "TriggerSecondsFromMidnight ASC");
-            while (cursor.moveToNext()) {
+    /**
+     * Dose rows keyed on their ReminderId, each list sorted by trigger time. Rows without a
+     * ReminderId are skipped.
+     */
+    private static HashMap<String, ArrayList<DoseReminderTrigger>> getDosesByReminder(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        HashMap<String, ArrayList<DoseReminderTrigger>> dosesByReminder = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("DoseReminderTrigger", null, selection, selectionArgs, null, null, "TriggerSecondsFromMidnight ASC");
+            int reminderIdColumn = cursor.getColumnIndexOrThrow("ReminderId");
+            while (cursor.moveToNext()) {
+                String reminderId = cursor.getString(reminderIdColumn);
+                if (reminderId == null) {
+                    continue;
+                }
+
+                ArrayList<DoseReminderTrigger> doses = dosesByReminder.get(reminderId);
+                if (doses == null) {
+                    doses = new ArrayList<>();
+                    dosesByReminder.put(reminderId, doses);
+                }
                 doses.add(new DoseReminderTrigger(cursor));
             }
         }
@@ -122,7 +175,7 @@
             }
         }
 
-        return doses;
+        return dosesByReminder;
     }
 
     /**
